H5 pages often link to apps with "intent:" URLs. Today such a link is opened as a plain view of the literal "intent://…" address, which no app handles, so the tap silently does nothing. These links should launch the app they describe. When that app is not installed and the link carries a browser fallback address, the page should load that address instead.

When handleUrl sees a non-http link, it passes it to openUrl. openUrl always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For an "intent:" link the data URI then has the scheme "intent", and practically no activity declares a filter for it. startActivity throws, the catch logs "openUrl failed", and the user gets nothing. The browser convention for these links is different. The fragment after "#Intent;" carries the real scheme, package, action and extras, and an optional S.browser_fallback_url extra names a web page to show when no app matches. The platform already parses this format through Intent.parseUri with Intent.URI_INTENT_SCHEME.

I keep the change inside openUrl rather than handleUrl. handleUrl's job is the split between "stay in the WebView" and "go outside", and "intent:" links clearly belong outside. openUrl is also called directly by the activity, so direct callers get the same behaviour. A small private factory, createViewIntent, picks the construction. It calls Intent.parseUri for URLs starting with "intent:", compared case-insensitively with regionMatches. Every other URL still goes through the existing ACTION_VIEW path, so tel:, mailto: and similar links behave exactly as before. A parsed intent can name any component or selector. A page link should only reach activities that accept browsable links, the same as a browser would allow. So the factory adds CATEGORY_BROWSABLE and clears the component and selector before returning.

Failure handling stays in the existing catch. parseUri can throw URISyntaxException, which needs an import. In that case the intent variable is still null, so the code only logs. If parsing works but startActivity fails, for example with ActivityNotFoundException, I read the "browser_fallback_url" string extra from the parsed intent. If it is non-empty and DownloadHelper.isHttpUrl accepts it, the WebView loads it. I check for emptiness first because I have not confirmed that isHttpUrl tolerates null. Accepting only http or https here keeps the fallback from bouncing back into openUrl with another odd scheme. Plain ACTION_VIEW intents have no such extra, so their failures are still only logged. I update the comment in the catch to say this.

Take the link "intent://open#Intent;scheme=myapp;end" as an example. Today it yields ACTION_VIEW on the data "intent://open#Intent;scheme=myapp;end", nothing resolves, and the error is logged. With the change it becomes ACTION_VIEW, which is parseUri's default when no action is given, on "myapp://open" in the browsable category, so an installed app that handles myapp links opens. Now suppose the same link also carries S.browser_fallback_url set to an https page and no app handles myapp. startActivity fails, and that https page loads in the current WebView instead of nothing happening.

Tests should cover four cases. An "intent:" link with a package resolves to that package with no explicit component. An uppercase "INTENT:" prefix is recognised too. A fallback extra with a non-http scheme is ignored. A malformed intent URI is only logged and never touches the WebView.

@@ -19,6 +19,7 @@
 
 import com.util.UiUtil;
 
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.Locale;
 
@@ -53,16 +54,35 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Intent intent = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = createViewIntent(url);
             // The flag lets the activity start even from a context outside a task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
             // A scheme with no handling app fails inside startActivity; the error is only logged,
-            // so callers see no exception.
+            // so callers see no exception. An intent: link may name an http(s) fallback page,
+            // which is then loaded in the WebView instead.
             Log.e(TAG, "openUrl failed: " + url, e);
+            String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+            if (!TextUtils.isEmpty(fallbackUrl) && DownloadHelper.isHttpUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
         }
+    }
+
+    /** intent: 链接按 Intent URI 解析，其它协议按 ACTION_VIEW 打开 */
+    private static Intent createViewIntent(String url) throws URISyntaxException {
+        if (url.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Like a browser, only activities that accept browsable links may be started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /** http/https 在当前 WebView 中打开，其它协议交给外部应用 */
